When a user scrolls through their grabbed or sent red packets and new ones come in meanwhile, the server's pages shift, and the next page loaded can repeat rows that are already on screen. The list then shows the same red packet twice. Each red packet should have at most one row, in both lists, until the user refreshes, which starts over. Entries that arrive without an id cannot be compared and must still be shown. The entry count and page index reported after each load should stay as they are, so paging continues normally.

Load-more asks for a page by index, the one after the page reached so far, and each page is 15 entries long. On success it hands everything in the reply to dataList.addToTail without comparing it with what is already there. That is only correct if the list on the server stands still between two requests, and a list of red packets does not.

The order the server uses is probably newest first, since this is a history. If so, every packet grabbed or sent after the first page was fetched pushes the older ones down by one position. Entries that closed page 0 then reappear at the start of page 1, and because the views are rebuilt from the whole dataList, they come out as duplicate rows.

A concrete case: a refresh brings packets with ids 30 down to 16, fifteen rows. Two more packets, 31 and 32, then come into being. Page 1 now covers positions 15 to 29 of the longer list, which are ids 17 down to 3. Under the present lines all fifteen are appended, so the list has 30 rows for 28 distinct packets, with 17 and 16 each shown twice. With the new lines 17 and 16 are recognised, thirteen entries are appended, and the list has 28 rows. Packets 31 and 32 still wait for the next refresh, exactly as they do today.

The fix needs something to compare by. A grabbed entry carries getRedPackageId and a sent one carries getId, and these name the red packet itself. I keep the ids of everything that has a row in a set on the fragment, and let each page through only as far as its ids are not in that set. I store them as strings through String.valueOf, which works the same whether the id is a number or text, so nothing here depends on the exact field type.

I could instead search dataList for an equal model before appending. That would tie this class to how the converted models expose their ids, and it would rescan a growing list for every entry. Filtering the protobuf entries before DataListLoader converts them keeps the whole decision in this fragment and leaves the conversion and the view building as they are.

Asking the server for entries older than the last one seen would remove the overlap at its root. That needs a different request, and the protocol is not mine to change for a display problem. Dropping repeats on the client cures the visible symptom with the data that already arrives.

The set must live and die with the contents of dataList. A refresh clears dataList only after the reply has been parsed, so I clear the ids in the same spot, directly after it. Clearing them earlier, when the refresh is requested, would be wrong: if that request failed, the old rows would remain on screen while their ids were forgotten, and the next load-more could duplicate them again. It still has to be checked that the base class does not empty dataList on its own between a refresh and a load-more; a refresh probably follows in that case, which would bring the two back in step.

The refreshed page goes through the same filter as later ones. With the set just emptied, this normally lets every entry through and records it, which is what the first load-more needs. It also means a packet repeated inside a single reply gets one row, which fits the rule that each red packet appears once. For the grabbed list this rests on a user being able to grab a given packet only once, which is probably so.

The one entry I do not want to lose is one whose id is unset. Protobuf returns the default value for a missing field, so two such entries would look equal, and a plain set would hide the second although nothing shows they are the same packet. I therefore compare each id with the one the message's default instance reports, and always keep an entry that matches it. Two entries without an id give two rows today and give two rows afterwards. Such an id is never recorded either.

The numbers passed to the callback deserve care. In the sent branches the count is kListRedPackageInfo.getListList().size(), reported next to pageSize, and the receiver probably compares the two to decide whether more pages exist. If I reported the thirteen appended entries from the example instead of the fifteen received, a full page could look like the last one and paging would stop early. So the count stays that of the reply, the index still advances, and only the rows differ.

It follows that a page can consist entirely of repeats, if fifteen or more packets arrive between two loads. Then nothing is appended, the views are rebuilt from the same dataList, and the index moves on, so the next load-more reaches older entries. I considered requesting the following page at once in that case. If a server answered an index past the end with the same full page each time, that would go on without end unless I added a limit, and the situation is too rare to justify the extra state.

The two lists need separate filters because their entry types and id getters differ, but the rule itself, including the exception for unset ids, should exist once, so both filters ask one small method. The program creates one fragment with newInstance(1) and another with newInstance(2). Each instance has its own set, so a packet the user both sent and grabbed still appears in both lists, and neither call changes. Within a fragment the set is touched only where dataList is changed, in the reply handling, so it follows whatever threading dataList already relies on and needs no locking of its own.

Two descriptions have to move with the behaviour. The class comment says load-more appends to the list, and the comment on loadNextPage says the entries of the reply are appended without clearing. Both should now mention that packets which already have a row are left out, and the second should say that the reported count still covers the whole reply, since that is what a later reader would be most tempted to "correct".

Tests should pin down the overlap example for both page types: 28 rows after the second page, in server order, with a reported count of 15 and index 1. Beyond that, a refresh following a load-more should show its complete first page again, which proves the ids are forgotten together with the rows. A failed refresh followed by an overlapping load-more should still produce no duplicates, and two entries without an id should both keep their rows.

@@ -4,8 +4,9 @@
  * type then picks the request type, the layout mode used to build items, the protobuf list type
  * parsed from each reply and the tag type read on click. Refresh and load-more each request 15
  * entries and pass the parsed models and built views to the supplied callback: refresh clears the
- * shared dataList first, load-more appends to it. The header is filled by a separate request whose
- * reply is applied on the UI thread.
+ * shared dataList first, load-more appends to it, and either way a red packet that already has a
+ * row is left out. The header is filled by a separate request whose reply is applied on the UI
+ * thread.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import com.belnora.zyj.ui.fragment.BaseListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cyviro.core.KCore;
 import cyviro.model.KModelBase;
@@ -41,6 +45,13 @@
      * it must exist before that reply is applied.
      */
     private RedBagHistoryHeadView headView;
+
+    /**
+     * Ids of the red packets that already have a row in dataList. Emptied together with dataList
+     * when a refresh succeeds and added to by every page, so it must only change where dataList
+     * changes too.
+     */
+    private final Set<String> loadedIds = new HashSet<String>();
 
     /**
      * Builds a fresh header on every call, sets the current page type on it and starts the header
@@ -170,7 +181,10 @@
                         // Clearing before adding makes a refresh replace every previously loaded
                         // page rather than append to it.
                         dataList.clear();
-                        dataList.addToTail(DataListLoader.toGrabbedModels(kListGrabbed.getListList()));
+                        // The ids go only now that the rows go too; a failed refresh keeps both.
+                        loadedIds.clear();
+                        List<KModelTopic.KGrabbed> newGrabbed = takeNewGrabbed(kListGrabbed.getListList());
+                        dataList.addToTail(DataListLoader.toGrabbedModels(newGrabbed));
                         // Views are built from the entire dataList, not just the entries in this
                         // reply.
                         ArrayList<UniversalElementView> viewList = DataListLoader.buildRedPacketItems(dataList, null, itemClickListener,
@@ -196,7 +210,9 @@
                             return;
                         }
                         dataList.clear();
-                        dataList.addToTail(DataListLoader.toRedPackageModels(kListRedPackageInfo.getListList()));
+                        loadedIds.clear();
+                        List<KModelTopic.KRedPackageInfo> newPackages = takeNewRedPackages(kListRedPackageInfo.getListList());
+                        dataList.addToTail(DataListLoader.toRedPackageModels(newPackages));
                         ArrayList<UniversalElementView> viewList = DataListLoader.buildRedPacketItems(dataList, null, itemClickListener,
                                 layoutMode, bgMode, 0);
                         callback.onCompelteRefresh(retCode, dataList, viewList, 0, kListRedPackageInfo.getListList().size(), pageSize);
@@ -212,10 +228,54 @@
     }
 
     /**
+     * Returns the entries of a grabbed page whose red packet has no row yet, in the order received,
+     * and remembers their ids so that later pages leave them out.
+     */
+    private List<KModelTopic.KGrabbed> takeNewGrabbed(List<KModelTopic.KGrabbed> received) {
+        String unsetId = String.valueOf(KModelTopic.KGrabbed.getDefaultInstance().getRedPackageId());
+        List<KModelTopic.KGrabbed> newEntries = new ArrayList<KModelTopic.KGrabbed>();
+        for (KModelTopic.KGrabbed grabbed : received) {
+            if (markLoaded(String.valueOf(grabbed.getRedPackageId()), unsetId)) {
+                newEntries.add(grabbed);
+            }
+        }
+        return newEntries;
+    }
+
+    /**
+     * Does for a page of sent red packets what takeNewGrabbed does for a grabbed one; only the
+     * entry type and the getter of the id differ.
+     */
+    private List<KModelTopic.KRedPackageInfo> takeNewRedPackages(List<KModelTopic.KRedPackageInfo> received) {
+        String unsetId = String.valueOf(KModelTopic.KRedPackageInfo.getDefaultInstance().getId());
+        List<KModelTopic.KRedPackageInfo> newEntries = new ArrayList<KModelTopic.KRedPackageInfo>();
+        for (KModelTopic.KRedPackageInfo redPackageInfo : received) {
+            if (markLoaded(String.valueOf(redPackageInfo.getId()), unsetId)) {
+                newEntries.add(redPackageInfo);
+            }
+        }
+        return newEntries;
+    }
+
+    /**
+     * Records the id and returns true if its entry should get a row, or returns false if a row
+     * with that id exists already. unsetId is the value the id getter gives when the server sent
+     * no id.
+     */
+    private boolean markLoaded(String id, String unsetId) {
+        // Entries without an id cannot be told apart, so they are always shown and never recorded.
+        if (id.equals(unsetId)) {
+            return true;
+        }
+        return loadedIds.add(id);
+    }
+
+    /**
      * Sends the same request as loadFirstPage but for the page after pageIndex; for example,
-     * pageIndex 2 requests page 3. On success the entries are appended without clearing and views
-     * are rebuilt for the full list. onCompelteLoad then receives the new index so the caller can
-     * continue from it. Every failure path reports index 0 with null data.
+     * pageIndex 2 requests page 3. On success the entries that have no row yet are appended without
+     * clearing and views are rebuilt for the full list. onCompelteLoad then receives the new index
+     * so the caller can continue from it, and the count of all entries received, including those
+     * left out as repeats. Every failure path reports index 0 with null data.
      */
     private void loadNextPage(final BaseDataList dataList, final DataListLoader.BaseDataListCallback callback, int pageIndex, final ItemClickListener itemClickListener, final int layoutMode, final int bgMode) {
         pageIndex++;
@@ -259,8 +319,11 @@
                             callback.onCompelteLoad(retCode, null, null, 0, 0, 0);
                             return;
                         }
-                        // No clear here, so the new page follows the entries already loaded.
-                        dataList.addToTail(DataListLoader.toGrabbedModels(kListGrabbed.getListList()));
+                        // No clear here, so the new page follows the entries already loaded. Red
+                        // packets that arrived since the last request shift the pages, so this one
+                        // can repeat entries that already have a row.
+                        List<KModelTopic.KGrabbed> newGrabbed = takeNewGrabbed(kListGrabbed.getListList());
+                        dataList.addToTail(DataListLoader.toGrabbedModels(newGrabbed));
                         ArrayList<UniversalElementView> viewList = DataListLoader.buildRedPacketItems(dataList, null, itemClickListener,
                                 layoutMode, bgMode, 0);
                         // Returning nextPageIndex lets the next load-more continue from this page.
@@ -279,7 +342,10 @@
                             callback.onCompelteLoad(retCode, null, null, 0, 0, 0);
                             return;
                         }
-                        dataList.addToTail(DataListLoader.toRedPackageModels(kListRedPackageInfo.getListList()));
+                        // As above, only entries without a row are appended, while the count
+                        // reported below stays that of the whole reply.
+                        List<KModelTopic.KRedPackageInfo> newPackages = takeNewRedPackages(kListRedPackageInfo.getListList());
+                        dataList.addToTail(DataListLoader.toRedPackageModels(newPackages));
                         ArrayList<UniversalElementView> viewList = DataListLoader.buildRedPacketItems(dataList, null, itemClickListener,
                                 layoutMode, bgMode, 0);
                         callback.onCompelteLoad(retCode, dataList, viewList, nextPageIndex, kListRedPackageInfo.getListList().size(), pageSize);
